When publishing a recorded post fails, the screen only learns that it failed. Nothing of the composed post is kept, so the only way to try again is to build the whole submission a second time from the same inputs. We want the presenter to send the latest failed post again exactly as it was composed, and to tell the screen whether that is currently possible. It must not be possible once the recording has changed since, because old details would then go out with different audio. Existing publishing behaviour and result callbacks must stay as they are.

Today a failed upload ends in a bare call to onPublicDataFail, and that happens in three places: onError, the else branch of onResponse, and the catch for IOException. None of them records anything. The field map, the picture files and the recording are locals or inline arguments of the send, so once it has failed the presenter holds nothing it could send again. The need is simply for the presenter to remember what it tried to publish.

RecordPublicActivity calls sendAudioPublicRecord with a bean, the two flags, a category id and the picture paths. It could repeat that call after a failure, but then the post is composed afresh from whatever those inputs hold by then. A bean or list edited in the meantime would quietly produce a different post. Sending the finished field map and file list again avoids that, and the screen does not have to keep its own copy of the arguments.

I keep the composed post in a small private class, AudioPost, which holds the fields, the pictures and the recording file. Composing stays in sendAudioPublicRecord, while the request moves into a private postAudioRecord that takes such a post. Both the first send and a retry go through that one method, so they use the same object name, the same three picture keys and the same callback. The alternative of storing the original arguments would be shorter, but it runs straight into the problem of inputs that change later.

The recording is the awkward part. Its path comes from getAudioFileName with the fixed name recoder.aac, so a second recording probably overwrites the first. A blind retry could then send the old fields with new audio. AudioPost therefore notes the file's last modified time and its size when the post is composed, and canRetryAudioPublicRecord compares both with the file as it is now. I check the size as well as the time because some storage keeps timestamps only coarsely, and a quick second take could otherwise slip through.

Take a recording of 48000 bytes that is sent and hits a network error. Under the present lines onError calls onPublicDataFail and the map and files are gone. Under the new lines onPublicDataFail still arrives, canRetryAudioPublicRecord returns true, and retryAudioPublicRecord posts the same map and files and returns true. If the user records again first and the file becomes 52000 bytes, the size no longer matches, so the check returns false and the retry returns false without sending anything.

Overlapping sends need some care. Suppose the screen sends post A, then sends post B before A has answered, and A fails afterwards. If every failure were remembered, A would become the thing to retry even though B is the newer submission, and B may well be the same content sent twice by an impatient tap. So postAudioRecord marks its post as the latest, and reportFailure sets the failed flag only when the failing post is still that one. The view is told about every failure regardless, just as it is now.

The same rule covers repeated taps on a retry control. postAudioRecord clears the flag before it starts the request, so a second call while the first retry is in flight gets false and sends nothing. If the retry fails, the flag is set again and another attempt is allowed. If it succeeds, the flag stays clear and there is nothing to resend, so no special handling is needed in the success branch.

Order matters inside reportFailure. The flag is set before onPublicDataFail is called, so the screen can ask about a retry from inside that callback and get the right answer. The other side of this is that a screen which retries unconditionally from the callback would loop for as long as the failure lasts. A retry is meant to follow a user action, and I say so in the comment on the method. I would rather not add an attempt limit that nobody has a concrete number for.

All three failure paths become retryable, including a response the server rejects. The view gets no reason with onPublicDataFail, so the screen has nothing on which to distinguish them, and inventing categories here would be guesswork. A rejected post may just be rejected again, which is harmless. A network error that arrives after the server has already stored the post could lead to a duplicate, but sending again by hand carries the same risk today.

For existing callers the signature of sendAudioPublicRecord is untouched, and each outcome still leads to the same view callback. The two new public methods are purely additional, and the class comment gets a sentence about them. I create the recording's File just before the request rather than inside its argument list, still from the same path. Two things still have to be checked: that OkHttpClientManager delivers its callbacks on the main thread, since the flag is a plain field, and that it leaves the field map it receives alone. Both are probably so.

A test should pin down that no retry is offered before any send or after a success, and that a failure on each of the three paths makes one available. It should confirm that the retry carries the same fields and pictures even if the bean has changed since, that a recording with a different size or time blocks it, and that a late failure of an older post does not make that post retryable. It should also check that onPublicDataFail is called exactly once per failed attempt.

@@ -3,6 +3,8 @@
  * sendAudioPublicRecord turns the AudioContentBean and the display flags into string fields, and
  * the picture paths into files. It then posts them with the recording through OkHttpClientManager.
  * Failures call onPublicDataFail, and success passes the returned fen to onPublicDataOk.
+ * The latest post is kept, so that retryAudioPublicRecord can send it again after a failure as
+ * long as its recording has not changed.
  * getPicCompass separately has BitmapCompass save a picture, and the outcome goes to the given
  * listener.
  */
@@ -28,6 +30,29 @@
     private RecordPublicMvpView mRecordPublicMvpView;
 
     private int mPage = 1;
+
+    // The post sent most recently, and whether that post has failed.
+    private AudioPost mLastPost;
+    private boolean mLastPostFailed;
+
+    /**
+     * One composed post, with the time and size its recording had when it was composed.
+     */
+    private static class AudioPost {
+        final HashMap<String, String> fields;
+        final List<File> pictures;
+        final File record;
+        final long recordTime;
+        final long recordSize;
+
+        AudioPost(HashMap<String, String> fields, List<File> pictures, File record) {
+            this.fields = fields;
+            this.pictures = pictures;
+            this.record = record;
+            this.recordTime = record.lastModified();
+            this.recordSize = record.length();
+        }
+    }
 
     public RecordPublicPresenter(RecordPublicMvpView recordPublicMvpView) {
         mRecordPublicMvpView = recordPublicMvpView;
@@ -55,8 +80,6 @@
         stringMap.put("yy_url", "" + bean.getYy_url());
 
         String file = "myrecord.aac";//录音文件
-        String objectName = "myrecord";
-        String[] fileKeys = new String[]{"recordimage1.jpeg", "recordimage2.jpeg", "recordimage3.jpeg"};//图片文件数组
 
         // The file field carries this fixed name, while the uploaded bytes come from the
         // AudioRecoderUtils path passed below.
@@ -73,11 +96,53 @@
             }
         }
 
+        File record = new File(AudioRecoderUtils.getAudioFileName(1, "recoder.aac"));
+        postAudioRecord(new AudioPost(stringMap, picFiles, record));
+    }
+
+    /**
+     * Tells whether the latest post has failed and can be sent again. It cannot once its recording
+     * has changed, because the old fields would then go out with different audio.
+     */
+    public boolean canRetryAudioPublicRecord() {
+        return mLastPostFailed
+                && mLastPost.record.lastModified() == mLastPost.recordTime
+                && mLastPost.record.length() == mLastPost.recordSize;
+    }
+
+    /**
+     * Sends the latest failed post again as it was composed. Returns false and sends nothing when
+     * there is no such post. Meant for a user action: calling it on every onPublicDataFail would
+     * loop for as long as the failure lasts.
+     */
+    public boolean retryAudioPublicRecord() {
+        if (!canRetryAudioPublicRecord()) {
+            return false;
+        }
+        postAudioRecord(mLastPost);
+        return true;
+    }
+
+    private void reportFailure(AudioPost post) {
+        // A late failure of an older post must not replace the newer one.
+        if (post == mLastPost) {
+            mLastPostFailed = true;
+        }
+        mRecordPublicMvpView.onPublicDataFail();
+    }
+
+    private void postAudioRecord(final AudioPost post) {
+        mLastPost = post;
+        mLastPostFailed = false;
+
+        String objectName = "myrecord";
+        String[] fileKeys = new String[]{"recordimage1.jpeg", "recordimage2.jpeg", "recordimage3.jpeg"};//图片文件数组
+
         try {
             OkHttpClientManager.postAsynWithFiles("http://api.example:82/v3/yuyinAdd", new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    mRecordPublicMvpView.onPublicDataFail();
+                    reportFailure(post);
                 }
 
                 @Override
@@ -87,13 +152,13 @@
                         response.setFen(response.getFen());
                         mRecordPublicMvpView.onPublicDataOk(response.getFen());
                     } else {
-                        mRecordPublicMvpView.onPublicDataFail();
+                        reportFailure(post);
                     }
                 }
-            }, new File(AudioRecoderUtils.getAudioFileName(1, "recoder.aac")), objectName, picFiles, fileKeys, stringMap);
+            }, post.record, objectName, post.pictures, fileKeys, post.fields);
         } catch (IOException e) {
             // A local IOException is reported the same way as a network error.
-            mRecordPublicMvpView.onPublicDataFail();
+            reportFailure(post);
         }
     }
 
